Saving an edited profile takes one call per value today: first name, last name, preferred name, birth date and gender each have their own write and their own result. The merchant's business name, logo, birthday and source of funds work the same way. Every screen must therefore order the writes, join the results and handle a failure halfway by itself. Let callers hand over just the profile or merchant values that changed and get one outcome when all are stored. Values not named must stay untouched, and a failed write must surface and stop the rest. Existing methods and implementations must keep working unchanged.

The interface offers two sizes of write. At one end are saveAccount and saveUserInfo, which take a whole entity and answer with a Boolean. At the other end are setters such as setFirstName and setLastName, which take one String and answer with an Observable of String. An edit form sits between the two: it changes a few values, has no reason to rebuild an entity, and wants to know once whether the save worked.

With only the single setters, that middle case falls to the caller. Take a form where the first name becomes "Ada" and the gender becomes "F". Today the caller invokes setFirstName("Ada") and setGender("F"), holds two separate Observables, and has to decide how they combine. Forgetting to subscribe to one, or treating the first result as the result of the whole save, are easy mistakes that the types do nothing to prevent.

The choice of combinator matters more than it looks. AccountRepository implements this interface, and at least one of its methods goes through getAccount under an error handler. The setters there probably read the account, change one value and save it back, which still has to be checked. If so, two setters running side by side could each read the same old account, and the later save would discard the earlier change. A caller who reaches for zip or merge would not suspect that, so the ordering belongs in one place beside the setters.

I therefore want two grouped writes on the interface, updateProfile and updateMerchantProfile, that run strictly one after another. Each takes a small object whose methods carry the names of the values. For the example, the caller builds a ProfileUpdate with firstName("Ada") and gender("F"). updateProfile then runs the first name write, waits for it, runs the gender write, and emits a single true.

I considered plain methods with one String parameter per value. Five Strings in a row for the profile and four for the merchant would compile just as happily with two of them swapped, and a caller changing one value would have to pass null for the others. Named values avoid both problems, and they make leaving a value out the natural way to say that it stays as it is.

Adding abstract methods would break AccountRepository at once, because it would no longer implement everything. Default methods built only on the existing setters leave every implementation compiling and give it the grouped writes for free. They do need Java 8 language support in the build, as do the method references I use with them. I expect a project on RxJava 2 to have that, but the module's source level is worth confirming first.

The sequencing itself goes into SequentialWrites, a package-private class after the interface. Anything nested in an interface is public whether I like it or not, and this helper is no part of what callers should see. It takes a value and the setter for it, skips the pair when the value is null, and otherwise keeps a step for later. Both grouped writes use it, so the rules about order and failure cannot drift apart.

Each step is wrapped in Observable.defer. Without it, every setter would be invoked while the list is being built, and an implementation that does some of its work on the call itself would touch storage before anyone subscribes, even for values after a failing one. With defer, a setter is not called until its turn comes. The value is captured when updateProfile is called, so changing the ProfileUpdate afterwards does not alter a save that is already prepared.

I also put take(1) on each setter's result. Concatenation moves on only when the current source completes, and an Observable return type makes no promise that a setter completes after reporting its outcome. One that stays open would stall the whole save after the first value. One emitted value is the outcome I need, so the first one ends the step. A setter that completes without emitting also lets the next one start, because only completion counts.

Failure follows from concat. Suppose the update names first name "Ada", last name "Byron" and gender "F", and the last name write signals an error. The first name has already been written, the error reaches the subscriber unchanged, setGender is never called and no true is emitted. I do not attempt to restore the first name. Undoing it would need a read beforehand and a second write that can fail as well, so the comment says plainly that earlier writes are kept.

An update that names nothing yields an empty list, concat completes immediately, and the result is true. That is the sensible answer for a form saved without changes, since nothing was left unwritten. Passing null to one of the named methods means the same as not calling it. An empty string is different: it is a real value and goes to the setter, so a caller can still blank a preferred name. The result is never false, because the String setters have no way to express a refusal other than an error, and the comments promise only true or an error.

The order is fixed by the grouped methods and not by the order in which the caller names values. That keeps a partial save predictable: for the profile it is first name, last name, preferred name, birth date, gender, and for the merchant it is business name, logo, birthday, source of funds. I keep the profile group to these personal details. setKycLevel sits right next to the name setters, but a KYC level is probably the result of a check and not something a person edits in a form, so it stays on its own setter.

Two limits remain. Subscribing twice to the same result runs the writes twice, as is usual for a cold Observable. Two grouped saves started at the same moment, or a grouped save alongside a single setter, can still interleave; the sequence covers only the values within one update. Serialising across calls would need state that an interface cannot hold, so it would have to live in the implementation. The comments at the top of the file and on saveUserInfo should also point to the partial writes, so that a reader choosing between whole entity and single value learns of the third option.

A test should use an implementation that records setter calls. It should pin down that naming "Ada" and "F" calls setFirstName and then setGender and no other setter, and that exactly one true arrives followed by completion. It should hold the first write open with a subject and check that the second setter has not been called, then let the subject emit without completing and check that it now is. Further cases are the error in the middle, the empty update, the empty string, no setter call before subscription, and the same order and failure checks for the four merchant values. If the test uses a mocking library, the default methods must be told to run for real, or the grouped writes will probably return null.

@@ -2,12 +2,17 @@
  * Declares reactive reads and writes of the current user's stored account, session, PIN, profile,
  * payment-method and merchant values. Each value or write outcome comes back through an
  * Observable. AccountPreferencesData hands out its injected AccountRepository as this type.
+ * Several profile or merchant values can also be written together, with one outcome for the group.
  */
 package app.account.repository.local;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import za.co.brivevik.vodapay.data.account.model.AccountEntity;
 import za.co.brivevik.vodapay.data.account.model.UserSimpleInfoEntity;
@@ -19,7 +24,8 @@
 /**
  * Account and session values for the current user. Each method returns its result wrapped in Observable.
  * Most setters are typed to return the same type as their argument, but several return Boolean
- * instead.
+ * instead. updateProfile and updateMerchantProfile are built on the single setters, so an
+ * implementation gets them without further code.
  */
 public interface AccountPreferences {
 
@@ -102,6 +108,9 @@
      */
     Observable<Boolean> saveAccount(AccountEntity accountEntity);
 
+    /**
+     * Takes a whole entity. To write only some personal details, use updateProfile.
+     */
     Observable<Boolean> saveUserInfo(UserSimpleInfoEntity userInfoEntity);
 
     Observable<String> getServiceId();
@@ -256,6 +265,21 @@
 
     Observable<String> setFirstName(String firstName);
 
+    /**
+     * Writes the values named in the update one after another, in the order below, and emits a
+     * single true once the last write is done. Values that are not named are not written. If a
+     * write fails, its error is passed on, later writes do not start and earlier ones are kept.
+     */
+    default Observable<Boolean> updateProfile(ProfileUpdate update) {
+        return new SequentialWrites()
+                .add(update.firstName, this::setFirstName)
+                .add(update.lastName, this::setLastName)
+                .add(update.preferredName, this::setPreferredName)
+                .add(update.birthDate, this::setBirthDate)
+                .add(update.gender, this::setGender)
+                .run();
+    }
+
     Observable<String> setKycLevel(String kycLevel);
 
     Observable<String> setCustomerType(String customerType);
@@ -266,6 +290,19 @@
 
     Observable<String> setMerchantSourceOfFunds(String sourceOfFunds);
 
+    /**
+     * Does for the merchant values what updateProfile does for the personal details, with the
+     * same rules for order, values that are not named and failed writes.
+     */
+    default Observable<Boolean> updateMerchantProfile(MerchantUpdate update) {
+        return new SequentialWrites()
+                .add(update.bizName, this::setBizName)
+                .add(update.bizBizLogo, this::setBizBizLogo)
+                .add(update.birthday, this::setMerchantBirthday)
+                .add(update.sourceOfFunds, this::setMerchantSourceOfFunds)
+                .run();
+    }
+
     Observable<String> getGender();
 
     Observable<String> getNumber();
@@ -277,4 +314,97 @@
     Observable<Boolean> isHCAutoPayEnabled();
 
     Observable<String> getFirstName();
+
+    /**
+     * The personal details to write with updateProfile. A value that is never named, or is named
+     * with null, is not written; an empty string is.
+     */
+    final class ProfileUpdate {
+
+        private String firstName;
+        private String lastName;
+        private String preferredName;
+        private String birthDate;
+        private String gender;
+
+        public ProfileUpdate firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileUpdate lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileUpdate preferredName(String preferredName) {
+            this.preferredName = preferredName;
+            return this;
+        }
+
+        public ProfileUpdate birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+    }
+
+    /**
+     * The merchant values to write with updateMerchantProfile. Null and empty strings are treated
+     * as in ProfileUpdate.
+     */
+    final class MerchantUpdate {
+
+        private String bizName;
+        private String bizBizLogo;
+        private String birthday;
+        private String sourceOfFunds;
+
+        public MerchantUpdate bizName(String bizName) {
+            this.bizName = bizName;
+            return this;
+        }
+
+        public MerchantUpdate bizBizLogo(String bizBizLogo) {
+            this.bizBizLogo = bizBizLogo;
+            return this;
+        }
+
+        public MerchantUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public MerchantUpdate sourceOfFunds(String sourceOfFunds) {
+            this.sourceOfFunds = sourceOfFunds;
+            return this;
+        }
+    }
 }
+
+/**
+ * Runs single-value setters strictly one after another. A setter is not called before its turn,
+ * so setters that update the same stored account cannot overwrite each other within one group.
+ */
+final class SequentialWrites {
+
+    private final List<Observable<String>> steps = new ArrayList<>();
+
+    SequentialWrites add(String value, Function<String, Observable<String>> setter) {
+        if (value != null) {
+            // The first emitted value is the outcome, even if the setter's Observable stays open.
+            steps.add(Observable.defer(() -> setter.apply(value).take(1)));
+        }
+        return this;
+    }
+
+    Observable<Boolean> run() {
+        return Observable.concat(steps)
+                .ignoreElements()
+                .andThen(Observable.just(true));
+    }
+}
